The tree options section only reads the loader's sort settings the first time it opens. If the grouping or the current profile changes after that, reopening the section still shows the old order and display choices. The next click also hands that old settings object back to the loader, which can quietly undo a change made elsewhere. Opening the section should always show the loader's current settings. Every change should apply to the current settings and leave the other choices as the loader has them. The radios must stay exclusive.

Today `getOptionsPanel` does two jobs in one guarded block. On the first call it fetches `controller.getLoader().getGrouping()` into the `sortSettings` field. It then builds the radios and check boxes and sets each one's selection from that object. After that the block is skipped for good. The field comment says as much: the settings are fetched when the panel is first built, and the handlers change and resubmit "this one object".

The widgets and the resubmitted object are both fixed at first open, and nothing refreshes them later. Closing the section only removes the panel, and opening it again only re-adds the same panel. The grouping can change while the section is closed. The loader might get a new settings object, or the user might switch profile so that the current profile's stored `tree_sort_type` and display flags differ. Either way the reopened section shows values from the first open.

The second effect is worse than a wrong display. Each handler changes one field on the cached `sortSettings` and calls `setGrouping(sortSettings)`. If the loader has moved on to other settings, that call replaces them with the old object. Only the one field the user just touched is new; every other field comes from the first open or from an earlier click in this section.

Here is a concrete case. At first open the loader reports sort type 1 with both album kinds shown. The section is closed, and the grouping becomes sort type 2 with friends' albums hidden. On reopening, the chronologic radio is still selected and the friends box is still checked. If the user now unchecks "my albums", `setGrouping` gets sort type 1, user albums false and friend albums true. The alphabetic order and the hidden friends' albums are undone without any sign of it.

I want two properties. First, every open shows what the loader reports at that moment. Second, every change starts from what the loader reports at that moment, not from a copy taken earlier. So I split the block. `getOptionsPanel` keeps building the widgets once; rebuilding them on each open would lose nothing useful, but it would be wasteful and would fight the existing design of building once and then adding and removing. It stops fetching settings and stops setting selections.

A new `refreshFromLoader` fetches the grouping into `sortSettings` and then calls `showSettings`. `showSettings` sets the two radios and two check boxes from that object. The open branch of `actionPerformed` calls `refreshFromLoader` right after adding the panel, before `revalidate`. The first open therefore still gets its values, and every later open gets fresh ones.

In each handler I fetch the grouping again before changing it. The section can stay open while something else changes the grouping, so refreshing only on open is not enough. With a fresh fetch, a click changes exactly one field of whatever the loader holds now. The profile write and the `setGrouping` call stay in their present order, and the profile keys and values stay the same.

Another option would be to leave the cached object alone and only resync widgets on open. That fixes the display but not the overwrite while the section is open. Listening for loader changes would be more complete, but I don't know that the loader offers such a hook, and the file calls no such method. Fetching at the two moments that matter, open and change, stays within calls the file already makes.

After fetching and changing the settings, the handlers pass through a small `submit` step. It calls `showSettings` and then `setGrouping`. Redrawing all four widgets from the object being submitted means a stale neighbouring widget is corrected when the user acts. This also takes over the hand-kept radio exclusivity. Today the chronologic handler clears the alphabetic radio and forces itself back on so a second click cannot deselect it. With `showSettings` setting each radio from `getSortType() == code`, the same rule holds from one place. I also replace the magic 1 and 2 with `SORT_CHRONOLOGIC` and `SORT_ALPHABETIC`, because the mapping is now read in `showSettings` and written in `applySortType`. The stored values stay 1 and 2, so saved profiles read the same.

Recursion is not a risk. `setSelected` on a `JRadioButton` or `JCheckBox` fires item and change events, not action events, so `showSettings` does not re-enter `actionPerformed`. The check box handlers still read `isSelected` first, as today, because the toggle has already happened when the action fires. They read it before `showSettings` runs, so the clicked box's new value is what gets written, and the redraw then just confirms it.

There are some edge cases. If the stored sort type is neither 1 nor 2, both radios end up clear, as they do today. Clicking one still writes its code. If `getGrouping` returns the same live object each time, the refetch changes nothing and behaviour matches today. The fix only matters when the loader hands out a different object, which is probably the case after a profile switch, but the loader still has to be checked to be sure. `onFocusLost` only removes the panel and resets the arrow, so it needs no change; the next open refreshes anyway. The toggle uses `isAncestorOf(optionsPanel)`, which is false while `optionsPanel` is still null, so the first open still builds before it refreshes.

I also fix the comments. The field comment now says the settings are refetched on each open and before each change. The comment at the top of the build block now says selection is filled in elsewhere. The open-branch comment mentions the refresh. The old note about hand-kept exclusivity in the chronologic handler moves to `showSettings`, where that now happens. `ToolPanel` only constructs the panel with a controller, and the constructor and public methods keep their signatures.

A test should use a stub loader whose `getGrouping` returns a new object whenever its state changes. Open the section, replace the grouping with sort type 2 and friends hidden, then close and reopen. The alphabetic radio should be selected and the friends box clear. Then click "my albums" off. `setGrouping` should receive sort type 2, user albums false and friend albums false, and the profile should get `display_user_albums` false. Under today's code the same steps submit sort type 1 with friends shown.

A second test covers the radios. Click chronologic twice and alphabetic once. After each click exactly one radio should be selected, `tree_sort_type` should hold 1, 1 and then 2, and each `setGrouping` call should carry the matching sort type.

@@ -32,10 +32,16 @@
     
     private AppController controller;
     
-    /**
-     * Fetched from the loader when the options panel is first built and null before that. The
-     * handlers below change and resubmit this one object, and they can only fire once the widgets
-     * exist.
+    /** Sort type code stored for the chronologic order. */
+    private static final int SORT_CHRONOLOGIC = 1;
+    
+    /** Sort type code stored for the alphabetic order. */
+    private static final int SORT_ALPHABETIC = 2;
+    
+    /**
+     * The settings last fetched from the loader, null until the section is first opened. They are
+     * fetched again each time the section opens and before each change, so neither the widgets nor
+     * a resubmit rest on a copy taken earlier. The handlers can only fire once the widgets exist.
      */
     private TreeSortSettings sortSettings;
     
@@ -97,9 +103,8 @@
     private JPanel getOptionsPanel() {
         
         if (this.optionsPanel == null) {
-            // The settings are taken from the loader at first open and kept, and the widgets below
-            // start from their values.
-            sortSettings = controller.getLoader().getGrouping();
+            // Only the widgets are built here; their selection is filled in by refreshFromLoader
+            // every time the section opens.
             optionsPanel = new JPanel();
             optionsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.Y_AXIS));
@@ -115,16 +120,12 @@
             chronologicRadio.setActionCommand("chronologic");
             chronologicRadio.addActionListener(this);
             chronologicRadio.setFont(UiFonts.PLAIN_10);
-            // Sort type 1 selects the chronologic radio and 2 the alphabetic one; the handlers
-            // write the same codes.
-            chronologicRadio.setSelected(sortSettings.getSortType() == 1);
             orderPanel.add(chronologicRadio);
             alphabeticRadio = new JRadioButton(LocalizedStrings.getInstance().getString("browser.options_alphabetic"));
             alphabeticRadio.setAlignmentX(JComponent.LEFT_ALIGNMENT);
             alphabeticRadio.setActionCommand("alphabetic");
             alphabeticRadio.addActionListener(this);
             alphabeticRadio.setFont(UiFonts.PLAIN_10);
-            alphabeticRadio.setSelected(sortSettings.getSortType() == 2);
             orderPanel.add(alphabeticRadio);
             optionsPanel.add(wrapSection(LocalizedStrings.getInstance().getString("browser.options_order"), orderPanel));
             
@@ -135,18 +136,60 @@
             albumsCheck.setActionCommand("myalbums");
             albumsCheck.addActionListener(this);
             albumsCheck.setFont(UiFonts.PLAIN_10);
-            albumsCheck.setSelected(sortSettings.isShowUserAlbums());
             displayPanel.add(albumsCheck);
             friendsCheck = new JCheckBox(LocalizedStrings.getInstance().getString("browser.options_show_my_friends_albums"));
             friendsCheck.setAlignmentX(JComponent.LEFT_ALIGNMENT);
             friendsCheck.setActionCommand("friendalbums");
             friendsCheck.addActionListener(this);
             friendsCheck.setFont(UiFonts.PLAIN_10);
-            friendsCheck.setSelected(sortSettings.isShowFriendAlbums());
             displayPanel.add(friendsCheck);
             optionsPanel.add(wrapSection(LocalizedStrings.getInstance().getString("browser.options_display"), displayPanel));
         }
         return this.optionsPanel;
+    }
+    
+    /**
+     * Fetches the loader's current settings and shows them in the widgets. Called each time the
+     * section opens, so a change of grouping or profile made while it was closed is not hidden
+     * behind the values of an earlier open.
+     */
+    private void refreshFromLoader() {
+        sortSettings = controller.getLoader().getGrouping();
+        showSettings();
+    }
+    
+    /**
+     * Sets the radios and check boxes from sortSettings. SORT_CHRONOLOGIC selects the chronologic
+     * radio and SORT_ALPHABETIC the alphabetic one; any other code leaves both clear. The radios
+     * are not in a ButtonGroup, so this is also what keeps them exclusive, and a second click on
+     * the selected radio leaves it selected.
+     */
+    private void showSettings() {
+        int sortType = sortSettings.getSortType();
+        chronologicRadio.setSelected(sortType == SORT_CHRONOLOGIC);
+        alphabeticRadio.setSelected(sortType == SORT_ALPHABETIC);
+        albumsCheck.setSelected(sortSettings.isShowUserAlbums());
+        friendsCheck.setSelected(sortSettings.isShowFriendAlbums());
+    }
+    
+    /**
+     * Fetches the current settings, changes only their sort type and submits them, storing the
+     * code in the current profile's settings under tree_sort_type.
+     */
+    private void applySortType(int sortType) {
+        sortSettings = controller.getLoader().getGrouping();
+        sortSettings.setSortType(sortType);
+        controller.getHost().getCurrentProfile().getSettings().setInt("tree_sort_type", sortType);
+        submit();
+    }
+    
+    /**
+     * Shows the freshly changed settings in all widgets, so any that were out of date are set
+     * right, and hands them back to the loader through setGrouping.
+     */
+    private void submit() {
+        showSettings();
+        controller.getLoader().setGrouping(sortSettings);
     }
     
     private JPanel wrapSection(String s, JPanel panel) {
@@ -178,11 +221,12 @@
     public void actionPerformed(ActionEvent e) {
         String s = e.getActionCommand();
         if ("openclose".equals(s)) {
-            // The first open builds the panel through getOptionsPanel, and revalidate lets the
-            // layout grow or shrink to match.
+            // The first open builds the panel through getOptionsPanel, every open then shows the
+            // loader's current settings, and revalidate lets the layout grow or shrink to match.
             if (!isAncestorOf(optionsPanel)) {
                 upButton.setIcon(IconCache.getInstance().getNumberedIcon("down", 24));
                 add(getOptionsPanel());
+                refreshFromLoader();
                 revalidate();
             } else {
                 upButton.setIcon(IconCache.getInstance().getNumberedIcon("up", 24));
@@ -191,42 +235,30 @@
             }
             
         } else if ("chronologic".equals(s)) {
-            // The radios are not in a ButtonGroup, so exclusivity is kept by hand. The other radio
-            // is cleared and this one is forced back on, which also stops a second click from
-            // deselecting it.
-            alphabeticRadio.setSelected(false);
-            if (!chronologicRadio.isSelected()) {
-                chronologicRadio.setSelected(true);
-            }
-            sortSettings.setSortType(1);
-            // Each change is stored in the current profile's settings under tree_sort_type,
-            // display_user_albums or display_friend_albums. setGrouping then hands the changed
-            // settings back to the loader.
-            controller.getHost().getCurrentProfile().getSettings().setInt("tree_sort_type", 1);
-            controller.getLoader().setGrouping(sortSettings);
+            // Each change starts from the loader's current settings and alters only its own field,
+            // so the other choices stay as the loader has them. It is stored in the current
+            // profile's settings under tree_sort_type, display_user_albums or
+            // display_friend_albums, and submit then hands the settings back to the loader.
+            applySortType(SORT_CHRONOLOGIC);
             
         } else if ("alphabetic".equals(s)) {
-            chronologicRadio.setSelected(false);
-            if (!alphabeticRadio.isSelected()) {
-                alphabeticRadio.setSelected(true);
-            }
-            sortSettings.setSortType(2);
-            controller.getHost().getCurrentProfile().getSettings().setInt("tree_sort_type", 2);
-            controller.getLoader().setGrouping(sortSettings);
+            applySortType(SORT_ALPHABETIC);
             
         } else if ("myalbums".equals(s)) {
             // A check box toggles itself before the action fires, so isSelected already holds the
-            // new value.
+            // new value; it is read before submit redraws the widgets.
             boolean showMyAlbums = albumsCheck.isSelected();
+            sortSettings = controller.getLoader().getGrouping();
             sortSettings.setShowUserAlbums(showMyAlbums);
             controller.getHost().getCurrentProfile().getSettings().setBoolean("display_user_albums", showMyAlbums);
-            controller.getLoader().setGrouping(sortSettings);
+            submit();
             
         } else if ("friendalbums".equals(s)) {
             boolean showFriendsAlbums = friendsCheck.isSelected();
+            sortSettings = controller.getLoader().getGrouping();
             sortSettings.setShowFriendAlbums(showFriendsAlbums);
             controller.getHost().getCurrentProfile().getSettings().setBoolean("display_friend_albums", showFriendsAlbums);
-            controller.getLoader().setGrouping(sortSettings);
+            submit();
         }
     }
 }
